Clearing the cache folder reports success even when files or directories could not be removed. If a child file fails to delete, or a directory is left non-empty, the method still returns true. Callers need an accurate result to tell the user whether the cache was really cleared.

`deletePath` walks a directory recursively, but it ignores what each recursive call returns and what `File.delete()` returns. Its only way to return false is an exception. A file that cannot be deleted, for example because it is locked or lacks permission, just leaves `delete()` returning false. The parent directory then still has an entry, so `listFiles().length == 0` is false and the directory is silently kept. The method still reaches `return true`. `clearCacheFolder` passes that result straight back, so a caller cannot tell a partial clear from a full one.

I want to collect a success flag across the whole walk instead of throwing. A failed child then marks the result false, but the loop still goes on and deletes as much as it can. Returning early on the first failure would leave more cache behind than today, and that would be a step backwards. The flag becomes false when a child's recursive call fails, when `delete()` on a file or an empty directory returns false, or when a directory still has entries at the point we try to remove it.

For edge cases, a path that does not exist should still count as success: there is nothing to clear. Today a missing cache subfolder makes `delete()` return false, but the method still returns true. I guard the file branch with `exists()` so that case keeps returning true. `listFiles()` can return null on an I/O error. Today that throws a NullPointerException in the for loop, which is caught and returns false. I check for null explicitly and return false without the stack trace. The second `listFiles()` call also gets a null check, because it could fail the same way. A test should cover three cases: an empty tree returns true, a missing path returns true, and a tree with an undeletable file returns false while its other files are still removed.

Take a directory holding one deletable file and one file whose `delete()` fails. Currently the first file goes, the second stays, the directory is not empty and is kept, and the result is true. With the new lines the same files are removed and kept, but the result is false. For a fully deletable tree, both versions delete everything and return true.

@@ -58,27 +58,41 @@
      *
      * @param filePath       路径
      * @param deleteThisPath 是否同时删除该路径本身
+     * @return 是否全部删除成功
      */
     private boolean deletePath(String filePath, boolean deleteThisPath) {
         try {
             File file = new File(filePath);
+            boolean success = true;
             if (file.isDirectory()) {// 如果下面还有文件
                 File files[] = file.listFiles();
+                if (files == null) {
+                    return false;
+                }
                 for (File childFile : files) {
-                    deletePath(childFile.getAbsolutePath(), true);
+                    if (!deletePath(childFile.getAbsolutePath(), true)) {
+                        success = false;
+                    }
                 }
             }
             if (deleteThisPath) {
                 if (!file.isDirectory()) {// 如果是文件，删除
-                    file.delete();
+                    if (file.exists() && !file.delete()) {
+                        success = false;
+                    }
                 } else {
                     // 目录
-                    if (file.listFiles().length == 0) {// 目录下没有文件或者目录，删除
-                        file.delete();
+                    File[] remaining = file.listFiles();
+                    if (remaining != null && remaining.length == 0) {// 目录下没有文件或者目录，删除
+                        if (!file.delete()) {
+                            success = false;
+                        }
+                    } else {
+                        success = false;
                     }
                 }
             }
-            return true;
+            return success;
         } catch (Exception e) {
             e.printStackTrace();
         }
